On the expanded settings card, a tap on the sync, Wi-Fi or Bluetooth icon only switches that setting, so someone who wants to pick a network, pair a device or manage accounts has to leave and find the system screen by hand. Pressing and holding one of these icons should open its system settings screen and notify the card's listener, without switching anything. Taps must behave as they do now.

The icons on this card get a click listener in init and nothing else. In that listener the sync branch flips syncOn and redraws, while the location branch starts a system screen and calls listener.onSettingChanged(). Wi-Fi and Bluetooth are probably handled like sync, as switches. So location leads to its details page, but the switched settings have no route to theirs. The gesture that usually means "show me more" is also unused: with no long-click listener, holding the sync icon and letting go counts as an ordinary click.

I want the long press to carry the new behaviour, because the tap is already taken. Turning the tap into a shortcut would remove the quick switch, and the existing connectivity test clicks syncIcon and then looks at its background, so that path has to stay intact. Airplane, data and location are left out: location already opens its screen on a tap, and the other two probably do as well.

The location branch already has the sequence I need: build an Intent from a Settings action, set FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, go through safeStartActivity, then notify the listener if there is one. Copying that for three more actions would be clumsy, so I move it into one method that takes the action and let the location tap use it too. Its action, flag and order of calls stay the same. Notifying the listener on a long press follows from the same reasoning as for location: the user is being sent to another screen, and the owner of the card probably wants to get out of the way. The new listener is a field with an initializer, just like clickListener, so it is set before init runs from the constructor.

The return value matters. onLongClick has to return true, otherwise the framework still delivers a click on release and the setting would switch behind the screen that has just opened. Take syncOn as true and hold the sync icon: today the release runs the click branch, syncOn becomes false and no screen appears. Afterwards syncOn stays true, the screen for Settings.ACTION_SYNC_SETTINGS starts and onSettingChanged() is called once. A short tap on the same icon still turns true into false and opens nothing.

A test should call performLongClick() on each of the three icons and check the started intent's action and its new-task flag, that the cached flag is unchanged, and that the listener hears exactly one call. It should also cover a long press with no listener set, and a location tap still starting ACTION_LOCATION_SOURCE_SETTINGS. One limit remains: a device without a matching settings activity would make startActivity throw, which is the same exposure the location tap has today, so I leave that alone.

@@ -94,6 +94,9 @@
         bluetoothIcon.setOnClickListener(clickListener);
         syncIcon.setOnClickListener(clickListener);
         locationIcon.setOnClickListener(clickListener);
+        wifiIcon.setOnLongClickListener(longClickListener);
+        bluetoothIcon.setOnLongClickListener(longClickListener);
+        syncIcon.setOnLongClickListener(longClickListener);
 
         // Takes the starting states here, but no icon is drawn until updateState runs.
         syncOn = SystemSettingsHelper.isMasterSyncEnabled();
@@ -135,17 +138,39 @@
                 syncOn = !syncOn;
                 refreshSyncIcon();
             } else if (v == locationIcon) {
-                // Starts the location settings activity.
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safeStartActivity(context,intent);
-
-                if (listener != null)
-                    listener.onSettingChanged();
+                openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             }
         }
     };
+
+    /**
+     * Set on the three toggled icons only: a long press opens the matching system screen.
+     */
+    public OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == wifiIcon) {
+                openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+            } else if (v == bluetoothIcon) {
+                openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
+            } else if (v == syncIcon) {
+                openSettingsScreen(Settings.ACTION_SYNC_SETTINGS);
+            }
+            // Consumes the press, so no click follows and the setting is not toggled.
+            return true;
+        }
+    };
+
+    /** Starts the system screen for the given settings action, then tells the listener. */
+    public final void openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        // startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        safeStartActivity(context, intent);
+
+        if (listener != null)
+            listener.onSettingChanged();
+    }
 
     /**
      * Writes a fixed debug log line, returns without launching for a null intent, and otherwise
